The clean-up screen silently stops its sequence when a stop is requested. Step 4 with nothing to clean drops the follow-up step, and step 8 skips the clean-up task, both without any trace. Both decisions need a log entry, with the totals they rest on, so a stalled screen can be traced.

Step 4 computes totalCleanableSize and unusedSizeC, starts the two counter threads and enables item clicks. When totalCleanableSize is 0 it turns off showStopDialog and isStopAllowed. It then picks one of two paths on stopRequested: set unusedFlagA, or post step 6 on the main looper after 1000 ms. Step 8 runs CleanUpTask with true only when stopRequested is false. In both steps the stop path does nothing else. If the screen never reaches its result stage, nothing shows which branch was taken or what totals led there.

I want one debug line at each decision point. In step 4 I log the computed totalCleanableSize, unusedSizeC and stopRequested right after setItemsClickable. That single line explains the later branch and also shows when the two counters work from different totals. Inside the zero-size branch I log whether step 6 is scheduled or dropped. In step 8 I add an else branch that logs that the clean-up task is not started because a stop was requested. I call android.util.Log fully qualified, as the file already does with other classes such as app.refs.LongRef, so no import is needed. I use the class name as the tag literal. A shared constant would mean touching the field block for two uses.

Behaviour stays the same. Every log call sits beside the existing statements, and no condition, delay or field write changes. One edge to note: plain JVM unit tests that reach these branches need Log stubbed, probably through Robolectric or default return values. A test should check that, with stopRequested true and all sizes 0, step 4 still sets unusedFlagA and posts nothing.

Take all sizes as 0 with stopRequested true. Today step 4 sets showStopDialog and isStopAllowed to false and unusedFlagA to true, and logs nothing. With the change it also logs totals of 0 and 0 with stopRequested true, then a line saying step 6 is not scheduled. With stopRequested false, the same inputs log the totals and then "scheduling step 6 in 1000 ms". In step 8 with stopRequested true, today only of.a_2.b runs. Now a skip message follows it.

@@ -145,6 +145,10 @@
                 // counters can end on different values.
                 new Thread(new CleanUpSizeRunnable(j5, new wc.MemoryValue(), j5 / f, cleanUpActivity5)).start();
                 cleanUpActivity5.setItemsClickable(true);
+                android.util.Log.d("CleanUpStepRunnable", "step 4: totalCleanableSize="
+                        + cleanUpActivity5.totalCleanableSize + ", unusedSizeC="
+                        + cleanUpActivity5.unusedSizeC + ", stopRequested="
+                        + cleanUpActivity5.stopRequested);
                 // With nothing to clean, the stop dialog and stopping are both turned off; the
                 // result screen flow then continues only if no stop was requested.
                 if (cleanUpActivity5.totalCleanableSize == 0) {
@@ -153,8 +157,12 @@
                     // When a stop was already requested, unusedFlagA is set instead of scheduling
                     // step 6, so the automatic continuation is dropped.
                     if (cleanUpActivity5.stopRequested) {
+                        android.util.Log.d("CleanUpStepRunnable",
+                                "step 4: nothing to clean and stop requested, step 6 not scheduled");
                         cleanUpActivity5.unusedFlagA = true;
                     } else {
+                        android.util.Log.d("CleanUpStepRunnable",
+                                "step 4: nothing to clean, scheduling step 6 in 1000 ms");
                         // Step 6 is posted on the main looper after one second, letting the
                         // zero-size display stay visible before the next stage.
                         new Handler(Looper.getMainLooper()).postDelayed(new CleanUpStepRunnable(cleanUpActivity5, 6), 1000L);
@@ -184,6 +192,9 @@
                 // default branch below builds the same task with false.
                 if (!cleanUpActivity9.stopRequested) {
                     cleanUpActivity9.runOnUiThread(new CleanUpTask(cleanUpActivity9, true, 0));
+                } else {
+                    android.util.Log.d("CleanUpStepRunnable",
+                            "step 8: stop requested, clean-up task not started");
                 }
                 break;
             case 9:
